VideoShowcaseVM cannot say how long a viewer actually watched a showcase item. startPlayback overwrites startWatchTime on every start, so time from before a pause is lost. Showing the controls pauses the video without touching either timestamp, so that pause counts as watching.

Please expose a read-only `watchedMillis` on the view model. It should give the playing time of the current item in milliseconds, added up over all starts and resumes, without any pauses, and be readable while the video is still playing. A different item must start again from 0. Leave startWatchTime and endWatchTime as they are.

The only watch information this class keeps today is two timestamps on videoData. startPlayback writes startWatchTime from System.currentTimeMillis(), and pausePlayback writes endWatchTime from the same clock. Their difference is the length of the last stretch between a start and a pause, which is not the same thing as the time an item was watched.

Two things go wrong with that difference. First, startPlayback assigns startWatchTime unconditionally, so a second start discards where the first one began. Second, showControls and hideControls also pause and resume, because they set videoData.isPaused and call onPlayStateChanged, yet neither writes a timestamp. A viewer who opens the controls and leaves the video standing is therefore counted as watching for that whole time.

Two examples make this concrete. Suppose playback starts at second 0, the controls appear at 4, they are hidden at 10, and pausePlayback runs at 13. The timestamps differ by 13 seconds, although the video ran for 4 plus 3 seconds; watchedMillis should be about 7000. Now suppose playback starts at 0, pauses at 5, starts again at 20 and pauses at 22. The timestamps describe only the last 2 seconds, and the right total is again about 7000.

I could try to repair this by writing startWatchTime and endWatchTime from showControls and hideControls too. That would still lose every earlier stretch, and it would change the meaning of fields on a shared data object that other code probably reads. I prefer to leave both fields alone and keep a separate running total in the view model, since all four transitions between playing and paused that matter here already pass through its overrides.

The total is built from spans. beginWatchSpan notes when playing begins, and endWatchSpan adds the elapsed time to watchedNanos and clears the start. startPlayback and hideControls begin a span, while pausePlayback and showControls end one. Each call sits next to the isPaused assignment it corresponds to and before the call that follows it, so the total is already settled when the base class or onPlayStateChanged reacts.

These calls will not always arrive in neat pairs. The controls may be hidden while the video is already running, or pausePlayback may come while the controls are showing. So beginWatchSpan keeps a span that is already open instead of restarting it, and endWatchSpan returns at once when none is open. This also protects against double counting if a base class method happens to call one of the other overrides, which I would otherwise have to check.

The total has to belong to one item. The code that builds the view holder creates a VideoShowcaseVM from the holder's views and calls startPlayback and pausePlayback through holder.videoVM, so one instance probably serves several items as the holder is reused. I remember the videoData instance the total was gathered for and compare it by identity. When a span begins for a different instance, the total and any leftover open span are dropped. The getter makes the same comparison, because between binding a new item and starting it the stored numbers still describe the previous one; in that window it returns 0. Identity rather than equality is deliberate: two entries with equal content are still separate showings. The cost is that an item replaced by a fresh copy of itself also starts from 0, which I find acceptable and worth stating in the property's comment.

For the clock I use System.nanoTime() instead of the System.currentTimeMillis() that the timestamps use. Those timestamps may need to be wall-clock values, but a duration should not jump when the device time is corrected. I keep the sum in nanoseconds and divide by 1,000,000 only in the getter, so many short spans do not each lose a fraction of a millisecond. The getter also adds the span that is still running, which lets an onCompleted handler read a useful figure without pausing first. The value measures time in the playing state, not the position in the video, so buffering is included.

Existing callers are unaffected by this. The constructor keeps its parameters, startPlayback and pausePlayback still set the same fields and then call the base class, and showControls and hideControls still pass the same values to onPlayStateChanged. Without videoData, beginWatchSpan does nothing, in line with the null-safe assignments around it. The comment at the top of the file describes what starting and pausing record, so it should mention the new total as well.

A test should pin down the start, show, hide, pause sequence and check that the time with the controls showing is left out. It should also check that two start and pause rounds add up, that a second startPlayback without a pause does not reset the running span, that the value grows while playing and holds still once paused, and that swapping videoData gives 0 both before and right after the new item starts. Because the clock is read directly, these tests need short sleeps and tolerant bounds rather than exact numbers.

@@ -2,7 +2,9 @@
  * Drives a showcase video player's controls. The allowed-visibility, expandable and mute controls
  * are all forced to GONE, and loading and play-when-ready changes reach the base class as false.
  * Showing and hiding the controls also pauses and resumes playback by toggling videoData.isPaused.
- * Start and pause record watch times before delegating to the base class. A processed seek reports
+ * Start and pause record watch times before delegating to the base class. Together with showing and
+ * hiding the controls they also feed watchedMillis, the playing time of the current item without
+ * its pauses. A processed seek reports
  * completion only while checkPlayable returns true. The report goes to onCompleted when that is
  * set, or otherwise to the weakly held completionCallback.
  */
@@ -40,6 +42,26 @@
     /** Set by the holder to report completion once per item; without it the listener is called directly. */
     var onCompleted: (() -> Unit)? = null
 
+    /**
+     * How long the current videoData has been playing, in milliseconds, added up over all starts
+     * and resumes. Time spent paused, through pausePlayback or by showing the controls, is left
+     * out; a span that is still running is included. Buffering counts as playing. Another videoData
+     * instance starts again from 0.
+     */
+    val watchedMillis: Long
+        get() {
+            // Until a new item starts playing, the stored total still belongs to the previous one.
+            if (videoData !== watchedItem) return 0L
+            val running = watchSpanStart?.let { System.nanoTime() - it } ?: 0L
+            return (watchedNanos + running) / 1_000_000L
+        }
+
+    /** The videoData instance that watchedNanos and watchSpanStart belong to. */
+    private var watchedItem: Any? = null
+    private var watchedNanos: Long = 0L
+    /** System.nanoTime() at the start of the running span, or null while paused. */
+    private var watchSpanStart: Long? = null
+
     // The showcase keeps these controls hidden (View.GONE)
     override fun getVisibilityIfAllowed(): Int {
         return 8
@@ -58,23 +80,27 @@
 
     override fun hideControls() {
         videoData?.isPaused = false
+        beginWatchSpan()
         onPlayStateChanged(true)
     }
 
     override fun showControls() {
         videoData?.isPaused = true
+        endWatchSpan()
         onPlayStateChanged(false)
     }
 
     override fun startPlayback() {
         videoData?.startWatchTime = System.currentTimeMillis()
         videoData?.isPaused = false
+        beginWatchSpan()
         super.startPlayback()
     }
 
     override fun pausePlayback() {
         videoData?.endWatchTime = System.currentTimeMillis()
         videoData?.isPaused = true
+        endWatchSpan()
         super.pausePlayback()
     }
 
@@ -99,4 +125,27 @@
     override fun getTouchListener(): View.OnTouchListener {
         return touchListener2
     }
+
+    /**
+     * Starts counting playing time for the current item. A span already running for it is kept, so
+     * repeated calls neither restart nor double the count.
+     */
+    private fun beginWatchSpan() {
+        val item = videoData ?: return
+        if (item !== watchedItem) {
+            watchedItem = item
+            watchedNanos = 0L
+            watchSpanStart = null
+        }
+        if (watchSpanStart == null) {
+            watchSpanStart = System.nanoTime()
+        }
+    }
+
+    /** Adds the running span to the total; does nothing when no span is running. */
+    private fun endWatchSpan() {
+        val start = watchSpanStart ?: return
+        watchedNanos += System.nanoTime() - start
+        watchSpanStart = null
+    }
 }
